Refreshing the device list can bring the app down. Nothing in the background work catches exceptions. The request, the parsing of the reply, saving the list, reloading it from local storage and loading messages can all throw, and any of these failures ends the task with an uncaught exception instead of a result. Closing the progress dialog can also throw if its screen is already gone. A failed attempt should count as a failure, be retried, and fall back to local data. The listener should still get a result code, and the logs should say what went wrong.

The task makes up to three attempts through getUserDevices. A positive result stops the loop. Any final result below 1 reloads DevicesManage from local storage, and MessageManage is then loaded from the database. The code already handles the two failures it expects. A null reply returns WebService.ERROR_NET_EXCEPTION, and a null parse result returns -2. Both lead to a retry and then the local fallback. The unexpected failures are not handled. An exception thrown inside getDevicesByUserID, jsonStrToObject, devices.save or loadDevicesFromShare leaves getUserDevices, leaves the while loop and leaves doInBackground, because nothing catches it.

On Android that is a real crash. AsyncTask runs doInBackground inside a FutureTask and rethrows anything it throws as a RuntimeException on the worker thread. That takes the process down. onPostExecute never runs, so the listener never hears back, and the other two attempts and the local fallback never happen. The loop and the fallback exist to survive a bad network or a bad reply, yet a reply the parser chokes on skips all of them.

I want each step to map a failure onto the result codes the method already uses, rather than invent new ones. The listener, which is probably the one DevicesManage registers when it starts this task, already receives 1, -2 or WebService.ERROR_NET_EXCEPTION. I don't know the numeric value of ERROR_NET_EXCEPTION, so any new negative code might collide with it. Reusing the existing codes keeps the contract intact. A request that throws is a network failure and returns ERROR_NET_EXCEPTION. A reply that cannot be parsed returns -2, and so does a reply that parses but cannot be saved or reloaded, because in both cases the reply could not be used. The javadoc of getUserDevices currently says -2 means "could not be parsed". I'll widen that wording to "parsed or stored", and say that a request which throws counts as no reply.

To make those codes readable where they are produced, I'll add two public constants, RESULT_SUCCESS = 1 and RESULT_PARSE_ERROR = -2, and return them instead of the bare literals. Their values match what callers compare against today, so nothing outside the task changes. The constants are public so a listener could use them later, but nothing has to.

I catch RuntimeException, not Exception. None of these calls are wrapped today, so none of them declare checked exceptions. A broader catch would add nothing and would hide that. Catching Throwable would also swallow errors such as OutOfMemoryError, which a retry cannot fix. Each catch sits around the step it covers, so the log names the step that failed: the request, the parse, or the save and reload. I considered wrapping the whole body of getUserDevices in one try, which would be shorter. It would lose which step failed, and it would also catch failures in the BLE auto-print loop, where mapping to -2 would be a guess.

For the log output I'll use android.util.Log.w with the throwable attached, which needs a new import. The existing helpers, CommonAPI.PrintLog and LogUtils.iFromhml, are only ever called here with strings (PrintLog with a tag and a string, iFromhml with a string alone), so I can't count on them to keep a stack trace. A failure in a parser or in storage needs the stack trace to be useful. Plain status lines still go through CommonAPI.PrintLog, as the rest of the file does. One existing log message labels the reply with "getFriendsDevices", the name of a different operation. That sends anyone reading the logs to the wrong code, so I'll correct it to "getUserDevices".

In doInBackground the loop keeps its bound. `i++ < 3` still runs the body for i = 0, 1 and 2, and a positive result still breaks early. After a failed attempt I'll log the attempt number and result. Because i has already been incremented, it reads 1, 2 or 3, which gives "attempt 1 of 3" and so on. The local fallback keeps its `result < 1` condition and its comment, and I'll add a status line giving the result that triggered it. The fallback's own loadDevicesFromShare and the MessageManage.loadDataFromDB call each get their own catch. If the local copy is unreadable, the task should still finish and report the network result rather than crash after handling the network failure correctly. The two loads are independent, so a broken device store must not stop the messages from loading.

Take a concrete case: the server answers with text that jsonStrToObject rejects by throwing. Today the first attempt throws, doInBackground aborts, the app crashes, and neither the fallback nor the listener runs. After the change each of the three attempts returns -2 and logs a warning with the cause. The loop ends with result = -2, the local device list and the messages are loaded, and the listener receives -2, the same code it gets today when the parser returns null. Now take a request that throws on the first try and succeeds on the second. Today that is a crash. Afterwards the first attempt returns ERROR_NET_EXCEPTION, the second returns 1, the loop breaks, no fallback runs, and the listener receives 1.

The dialog is the other weak spot. onPostExecute and onCancelled both call mDailog.cancel() directly. If the activity that owns the dialog finishes while the request is still running, dismissing the dialog can throw an IllegalArgumentException because its view is no longer attached to the window manager. In onPostExecute that throw also skips taskReturnListener.returnResult, so a finished refresh would crash the UI thread and lose its result. Both methods will call one small private helper that cancels the dialog inside a catch and logs a warning. Both call sites keep their null checks, and the helper is only reached when a dialog exists, so the constructor without a dialog behaves exactly as before. The comment that the dialog is closed before the listener runs is still true, and it now also holds when closing fails.

Some behaviour stays the same on purpose. An unparseable reply is still retried, because the reply may have been cut off in transit. The hasBleAuto loop is untouched. Callers construct and register the task exactly as before, and every result they could receive before is unchanged. The only difference callers can notice is that the failures above now produce a result where they used to crash.

Tests should pin down several cases. A WebService or parser that throws on every attempt should make doInBackground return ERROR_NET_EXCEPTION or -2 respectively, after exactly three attempts, with the local reload still happening. A throw on the first attempt followed by success should return 1 with no fallback. A throwing loadDataFromDB should not change the returned code. A dialog whose cancel() throws should still let returnResult be called with the result.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import shop.memobird.printer.bean.data.Device;
 import shop.memobird.printer.bean.data.Devices;
@@ -27,6 +28,10 @@
 	private Dialog mDailog;
 	private OnTaskReturnListener taskReturnListener;
 	private static final String TAG = GetDevicesAsyncTask.class.getSimpleName();
+	/** Result code: the device list was fetched, parsed and saved. */
+	public static final int RESULT_SUCCESS = 1;
+	/** Result code: a reply came back but could not be parsed or stored. */
+	public static final int RESULT_PARSE_ERROR = -2;
 
 	public GetDevicesAsyncTask(Context context, int id, Dialog mDailog) {
 		this.mContext = context;
@@ -54,23 +59,43 @@
 	
 	
 	/**
-	 * Returns 1 when a list was parsed and saved, -2 when the reply could not be parsed, and
-	 * WebService.ERROR_NET_EXCEPTION when no reply came back.
+	 * Returns RESULT_SUCCESS (1) when a list was parsed and saved, RESULT_PARSE_ERROR (-2) when the
+	 * reply could not be parsed or stored, and WebService.ERROR_NET_EXCEPTION when no reply came
+	 * back or the request itself threw. Exceptions are caught here so that one bad attempt counts
+	 * as a failed attempt instead of ending the background thread.
 	 */
 	private int getUserDevices() {
 				
-		String getDevices = new WebService().getDevicesByUserID(userId);
+		String getDevices;
+		try {
+			getDevices = new WebService().getDevicesByUserID(userId);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "getUserDevices request failed for userId=" + userId, e);
+			return  WebService.ERROR_NET_EXCEPTION;
+		}
 		LogUtils.iFromhml("获取用户自己的设备信息:" + getDevices);
-		CommonAPI.PrintLog(TAG, "getFriendsDevices getDevices=" + getDevices );
+		CommonAPI.PrintLog(TAG, "getUserDevices getDevices=" + getDevices );
 		if (getDevices == null) {
+			CommonAPI.PrintLog(TAG, "getUserDevices got no reply for userId=" + userId);
 			return  WebService.ERROR_NET_EXCEPTION;
 		} else {
-			Devices devices = (Devices) Devices.jsonStrToObject(getDevices, Devices.class) ;
+			Devices devices;
+			try {
+				devices = (Devices) Devices.jsonStrToObject(getDevices, Devices.class) ;
+			} catch (RuntimeException e) {
+				Log.w(TAG, "getUserDevices could not parse the device reply", e);
+				return  RESULT_PARSE_ERROR;
+			}
 			if (devices != null) {
 				// The list is saved before DevicesManage reloads, and the loop below reads devices
 				// from the manager rather than from this reply.
-				devices.save(mContext);
-				DevicesManage.getInstance().loadDevicesFromShare(mContext);
+				try {
+					devices.save(mContext);
+					DevicesManage.getInstance().loadDevicesFromShare(mContext);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "getUserDevices could not save or reload the device list", e);
+					return  RESULT_PARSE_ERROR;
+				}
 
 				CommonAPI.PrintLog(TAG, "GetDevicesAsyncTask 获取设备信息成功！");
 				LogUtils.iFromhml("   DevicesManage.getInstance() " + DevicesManage.getInstance().getDeviceList());
@@ -81,9 +106,10 @@
 						GlobalInfo.getInstance().hasBleAuto = true;
 					}
 				}
-				return  1;
+				return  RESULT_SUCCESS;
 			} else {
-				return  - 2;
+				CommonAPI.PrintLog(TAG, "getUserDevices reply parsed to nothing: " + getDevices);
+				return  RESULT_PARSE_ERROR;
 			}
 		}
 	}
@@ -99,15 +125,25 @@
             result = getUserDevices();
             LogUtils.iFromhml(" getUserDevice  result " + result);
             if(result > 0) break;
+            CommonAPI.PrintLog(TAG, "getUserDevices attempt " + i + " of 3 failed, result=" + result);
         }
 		//网络获取设备失败 从本地获取guid
 		if (result < 1){
 			// Any result below 1, including -2, falls back to the locally stored device list.
-			DevicesManage.getInstance().loadDevicesFromShare(mContext);
+			CommonAPI.PrintLog(TAG, "No device list from server (result=" + result + "), loading local copy");
+			try {
+				DevicesManage.getInstance().loadDevicesFromShare(mContext);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Loading the local device list failed", e);
+			}
 		}
 
 		//	本地获取所有消息
+		try {
 			MessageManage.getInstance().loadDataFromDB(mContext);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Loading local messages failed", e);
+		}
 		return result;
 	}
 
@@ -116,7 +152,7 @@
 		if (mDailog != null) {
 			
 			// The dialog is closed before the listener runs, whether or not a listener is set.
-			mDailog.cancel();
+			cancelDialog();
 		}
 	
 		if (taskReturnListener != null) {
@@ -135,7 +171,19 @@
 		// gets nothing.
 		if (mDailog != null) {
 			
+			cancelDialog();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog. Its window may already be gone when the task finishes, in which
+	 * case cancel() throws; that must not crash the app or keep the listener from its result.
+	 */
+	private void cancelDialog() {
+		try {
 			mDailog.cancel();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Closing the progress dialog failed", e);
 		}
 	}
 	public void setOnTaskReturnListener (
